A profile can collect several pending operations before a sync runs, for example an item update and then a blob update for the same profile. Today those stay as separate entries in the list that is built for syncing. Nothing in the operation type says how two operations on one profile combine, so each caller has to decide which payload, timestamp and flags win, or send them all. We need a single, well-defined way to fold operations on the same profile into one. Newer data should take precedence, and a delete should not carry stale payloads with it. A whole list should be collapsible to one operation per profile.

Today the class is a plain value. The constructor takes a profile id, a timestamp, the queued and persist flags, four optional payloads and a bit mask. The mask can null out any payload, and its bit 128 decides deleteProfile in inverted form. After construction the object only supports equals, hashCode and toString. `SyncManager` probably builds an `ArrayList<ProfileOperation>` from the lists that `ProviderHelper.operations` returns. Several entries in that list can therefore share a `profileId`, and nothing on the type says how they relate. The combining rule belongs with the operation itself, not with each caller, because it depends on every one of the nine fields.

I want two additions. The first is an instance method, `mergedWith(other)`, which folds two operations on the same profile into one. The second is a static `coalesce(ops)`, which applies that method across a list and keeps one operation per `profileId`. I build the result through the existing mask constructor rather than adding a second constructor. All payload bits stay clear, so the payloads pass through unchanged. The mask is 0 when the newer operation has deleteProfile set and 128 when it does not, because a clear bit 128 means deleteProfile is true. That keeps the only construction path the one callers already use, and it leaves the mask semantics untouched.

These are the merge rules. The operation with the larger `atMs` is newer, and on a tie the argument counts as newer. In `coalesce` this means the later entry in the list wins. `atMs`, `queued` and `deleteProfile` come from the newer operation. `persist` is true if either operation has it, because dropping an older persist request would silently lose a write. Each payload comes from the newer operation and falls back to the older one when the newer payload is null. The exception is a newer operation with deleteProfile set: it keeps only its own payloads, since carrying an older item or blob into a delete would resurrect stale data. Ids are compared with `jc.k_2.a`, the same way `equals` already does. A mismatch throws `IllegalArgumentException`, because merging two different profiles is a caller bug and never a meaningful result.

Here is an example. A has id "p1", atMs 100, queued false, persist true, item X and all other payloads null, with deleteProfile false. B has id "p1", atMs 200, queued true, persist false, blob Y and everything else null, with deleteProfile false. Today these stay two entries. `A.mergedWith(B)` gives atMs 200, queued true, persist true, item X, blob Y, profile null, account null and deleteProfile false. If B instead has deleteProfile true, the result has item null, blob Y and deleteProfile true. `B.mergedWith(A)` gives the same result, because newness is decided by `atMs` and not by which object the method is called on.

`coalesce` keeps a `LinkedHashMap` keyed by `profileId`. The output therefore lists profiles in the order of their first operation, and the input list is not modified. Account changes are built with an empty profile id, so all of them probably collapse into one entry. Their account payload follows the same newer-wins rule, which is the desired behaviour for a single account. A single operation, or an empty list, comes back as it is, wrapped in a new list. This needs imports of `ArrayList`, `LinkedHashMap`, `List` and `Map` from `java.util`, and the header comment needs a sentence about merging so it no longer describes the class as a bare value.

Nothing existing changes. The constructor, the fields, equals, hashCode and toString keep their behaviour. Every current construction in `ProviderHelper` still compiles and produces the same object. Whether `SyncManager` should call `coalesce` is a separate decision, and it still has to be checked there.

Tests should pin down several cases. Merging in either order gives the same result when the `atMs` values differ. On equal `atMs` the argument wins. persist is ORed while queued is not. A newer delete drops the older payloads, and an older delete is overridden by a newer non-delete. Mismatched ids throw. `coalesce` over [p1@100, p2@150, p1@200] yields two operations, with p1 first and carrying atMs 200.

@@ -2,9 +2,15 @@
  * Describes one profile operation: the profile id and time, the queued and persist flags, a
  * deleteProfile flag, and optional item, blob, profile row and account payloads. A bit mask in the
  * constructor decides which payloads are kept and sets deleteProfile. The class then acts as a
- * value, comparing, hashing and printing all nine fields.
+ * value, comparing, hashing and printing all nine fields. Operations on the same profile can be
+ * folded into one with mergedWith, and a list can be collapsed per profile with coalesce.
  */
 package app.account;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public final class ProfileOperation {
     public final ProfilesAccount account;
@@ -36,6 +42,28 @@
         this.account = (i & 256) != 0 ? null : profilesAccount;
     }
 
+    /**
+     * Folds this operation and other, which must have the same profileId, into one. The operation
+     * with the larger atMs is the newer one; on a tie other counts as newer. The result takes atMs,
+     * queued and deleteProfile from the newer operation, and persist is true if either has it. Each
+     * payload comes from the newer operation, falling back to the older one when the newer payload
+     * is null, unless the newer operation has deleteProfile set: then only its own payloads remain.
+     */
+    public final ProfileOperation mergedWith(ProfileOperation other) {
+        if (!jc.k_2.a(this.profileId, other.profileId)) {
+            throw new IllegalArgumentException("Cannot merge operations for " + this.profileId + " and " + other.profileId);
+        }
+        ProfileOperation newer = other.atMs >= this.atMs ? other : this;
+        ProfileOperation older = newer == other ? this : other;
+        boolean keepOlder = !newer.deleteProfile;
+        ProfileItem profileItem = (newer.item == null && keepOlder) ? older.item : newer.item;
+        ProfileBlob profileBlob = (newer.blob == null && keepOlder) ? older.blob : newer.blob;
+        ProfileRow profileRow = (newer.profile == null && keepOlder) ? older.profile : newer.profile;
+        ProfilesAccount profilesAccount = (newer.account == null && keepOlder) ? older.account : newer.account;
+        // Bit 128 clear means deleteProfile is true, so only a non-deleting result sets it.
+        return new ProfileOperation(newer.profileId, newer.atMs, newer.queued, newer.persist || older.persist, profileItem, profileBlob, profileRow, profilesAccount, newer.deleteProfile ? 0 : 128);
+    }
+
     public final boolean equals(Object obj) {
         if (this != obj) {
             return (obj instanceof ProfileOperation) && jc.k_2.a(this.profileId, ((ProfileOperation) obj).profileId) && this.atMs == ((ProfileOperation) obj).atMs && this.queued == ((ProfileOperation) obj).queued && this.persist == ((ProfileOperation) obj).persist && jc.k_2.a(this.item, ((ProfileOperation) obj).item) && jc.k_2.a(this.blob, ((ProfileOperation) obj).blob) && jc.k_2.a(this.profile, ((ProfileOperation) obj).profile) && this.deleteProfile == ((ProfileOperation) obj).deleteProfile && jc.k_2.a(this.account, ((ProfileOperation) obj).account);
@@ -63,4 +91,17 @@
         // equals compares them.
         return "PProfilesOp(profileId=" + this.profileId + ", atMs=" + this.atMs + ", queued=" + this.queued + ", persist=" + this.persist + ", item=" + this.item + ", blob=" + this.blob + ", profile=" + this.profile + ", deleteProfile=" + this.deleteProfile + ", account=" + this.account + ")";
     }
+
+    /**
+     * Collapses ops so that each profileId appears once, merging operations on the same profile with
+     * mergedWith in list order. Profiles keep the order of their first operation; ops is not changed.
+     */
+    public static List<ProfileOperation> coalesce(List<ProfileOperation> ops) {
+        Map<String, ProfileOperation> byProfile = new LinkedHashMap<>();
+        for (ProfileOperation op : ops) {
+            ProfileOperation previous = byProfile.get(op.profileId);
+            byProfile.put(op.profileId, previous == null ? op : previous.mergedWith(op));
+        }
+        return new ArrayList<>(byProfile.values());
+    }
 }
